When slip data is missing, the exception messages should be clean Portuguese and never expose an internal value. Today, if the agreement or slip model behind the error has no id, the text ends in the word "null", which reads like a program fault instead of a configuration problem. Such messages should say in plain words that the record has no identifier. Messages for records that do have an id should keep naming it as now. Three texts also contain language mistakes: the issue date and digitable line messages have the wrong gender agreement, and the branch message lacks an accent in "Número".

The factories that take a Long all do the same thing: they run String.format on a template with a single %d and hand the result to message, which wraps it in a new exception. That works while the id is present. When it is null, Java does not fail; %d prints the four letters null, and the comment above convenioNotFound even records this as the known behaviour.

With a real id the result is good. bancoNotFound(42L) gives "Banco não configurado para o convênio 42", which tells the reader which agreement to open. bancoNotFound(null) gives "Banco não configurado para o convênio null". Someone in a tax office who reads that learns nothing useful, and a developer may go looking for a null pointer when the actual fault is a missing bank on an agreement.

A null here is not far-fetched. Callers pass values such as convenio.getId() straight from the entity when they throw, and a Long id is probably null on a record that has not been saved yet. The exception is the last place that sees both the template and the id, so the wording is best settled here, once, and not before each throw.

The second weakness is in the fixed texts. DATAEMISSAO_NOTFOUND says "Data de emissão do boleto não foi definido", but data is feminine, so it should be "definida". LINHADIGITAVEL_NOTFOUND has the same slip with "informado". AGENCIA_NOTFOUND starts with "Numero", while NUMEROCONVENIO_NOTFOUND, close by, writes "Número". These are small, but they are the entire content of the error, and the first two have no id or other detail to make up for it.

For the missing id I want one private helper, messageWithId, that takes the template and the id. If the id is null it puts a fixed phrase where %d stands; otherwise it formats exactly as the factories do now. So bancoNotFound(null) becomes "Banco não configurado para o convênio sem identificador", and bancoNotFound(42L) still gives the text ending in 42. The phrase follows either noun these templates end on, convênio or modelo de boleto, because "sem identificador" does not inflect for gender.

Changing the templates from %d to %s and passing a ready-made string would also work, but the constants are public, and code that formats one of them with a number would then depend on a looser placeholder for no benefit. Keeping %d leaves that use as it is. String.replace on the literal "%d" is enough for the null branch, since it treats its arguments as plain text and not as a pattern.

Rejecting a null id with an IllegalArgumentException would be worse. The factory is called when something is already wrong, and a second exception would hide the first. The caller would lose the fact that the bank, wallet or account is missing, and any handler catching NossoNumeroException would no longer be reached. The type therefore stays the same and only the sentence improves.

All seven factories with an id have to go through the helper: convenioNotFound, bancoNotFound, numeroConvenioNotFound, carteiraNotFound, codigoCedenteNotFound, agenciaNotFound and contaBancariaNotFound. If one were left on String.format, the same incomplete agreement would read well for a missing bank and badly for a missing account. Their names, parameters and return type stay as they are, so existing throw statements compile unchanged.

The comments have to follow. The one above convenioNotFound that promises the text null becomes false, and the header line about formatting the Long needs to mention the missing-id case. The header also tells callers they may reuse the constants directly; it is worth adding that they then have to fill the placeholder themselves, because the null handling lives in the factories and not in the templates. The phrase itself can be a private constant, since nobody outside needs it.

What a caller can notice is limited to text. The three corrected constants change for every use of them, and the null case changes for the factories. If some test or screen compares a message literally against the old spelling, it would need the new one; that still has to be checked with a search for the old phrases. Comparing through the constants is safe once everything is recompiled, which matters because string constants are copied into the classes that use them.

A test should pin both branches for each of the seven factories: with 42L the message equals the template formatted with 42, and with null it ends in "sem identificador" and contains neither "null" nor "%d". An id of zero deserves one assertion too, so that nobody later widens the null check: bancoNotFound(0L) must still end in 0. The three corrected sentences can be asserted literally, through dataEmissaoNotFound, linhaDigitavelNotFound and agenciaNotFound(42L), the last giving "Número da Agência não configurado no convênio 42".

@@ -2,8 +2,9 @@
  * Unchecked exception for missing data when computing or validating a slip's bank identifier
  * (nosso número) and its linked agreement, bank, wallet, branch and account settings. Each static
  * factory passes a public template to message, which wraps it in a new instance; factories taking
- * a Long format it into the template's single %d placeholder. Because the constants are public,
- * callers can also reuse the same texts directly.
+ * a Long fill the template's single %d placeholder with it, or with a readable phrase when the
+ * record has no id. Because the constants are public, callers can also reuse the same texts
+ * directly, but then have to fill the placeholder themselves.
  */
 package br.com.ralronex.tributos.service.exception;
 
@@ -21,12 +22,18 @@
     public static final String NUMEROCONVENIO_NOTFOUND = "Número do convênio não informado para o convênio %d";
     public static final String CARTEIRA_NOTFOUND = "Código da carteira não definido para o convênio %d";
     public static final String BANCO_NOTFOUND = "Banco não configurado para o convênio %d";
-    public static final String DATAEMISSAO_NOTFOUND = "Data de emissão do boleto não foi definido";
+    public static final String DATAEMISSAO_NOTFOUND = "Data de emissão do boleto não foi definida";
     public static final String NOSSONUMERO_NOTFOUND = "Nosso número do boleto não informado";
-    public static final String LINHADIGITAVEL_NOTFOUND = "Linha digitável do boleto não foi informado";
+    public static final String LINHADIGITAVEL_NOTFOUND = "Linha digitável do boleto não foi informada";
     public static final String CODIGOCEDENTE_NOTFOUND = "Código do cedente não configurado no convênio %d";
-    public static final String AGENCIA_NOTFOUND = "Numero da Agência não configurado no convênio %d";
+    public static final String AGENCIA_NOTFOUND = "Número da Agência não configurado no convênio %d";
     public static final String CONTABANCARIA_NOTFOUND = "Conta Bancária não configurada no convênio %d";
+
+    /**
+     * Takes the place of %d when the record has no id. It has to read well after both "convênio"
+     * and "modelo de boleto", the nouns that come before the placeholder.
+     */
+    private static final String ID_AUSENTE = "sem identificador";
     
     public NossoNumeroException(String message) {
         super(message);
@@ -48,6 +55,18 @@
         return new NossoNumeroException(message);
     }
 
+    /**
+     * Fills the single %d slot of a template with the id of the agreement or slip model. A null id
+     * does not raise another exception, which would hide the missing setting being reported; the
+     * slot then receives the ID_AUSENTE phrase instead of the text null.
+     */
+    private static NossoNumeroException messageWithId(String template, Long id){
+        if (id == null) {
+            return message(template.replace("%d", ID_AUSENTE));
+        }
+        return message(String.format(template, id));
+    }
+
     public static NossoNumeroException entidadeNotDefined(){
         return message(ENTIDADE_NOTFOUND);
     }
@@ -65,18 +84,20 @@
     }
     
     /**
-     * A null modeloBoleto is printed as the text null, since %d accepts a null argument.
+     * The id is that of the slip model, since there is no agreement to name. A null modeloBoleto
+     * is accepted and reported as a model without an identifier.
      */
     public static NossoNumeroException convenioNotFound(Long modeloBoleto){
-        return message(String.format(CONVENIO_NOTFOUND, modeloBoleto));
+        return messageWithId(CONVENIO_NOTFOUND, modeloBoleto);
     }
 
     /**
      * As with the other agreement factories, the id fills the single %d slot, so 42 yields "Banco
-     * não configurado para o convênio 42".
+     * não configurado para o convênio 42" and null yields "Banco não configurado para o convênio
+     * sem identificador".
      */
     public static NossoNumeroException bancoNotFound(Long convenio){
-        return message(String.format(BANCO_NOTFOUND, convenio));
+        return messageWithId(BANCO_NOTFOUND, convenio);
     }
 
     public static NossoNumeroException dataEmissaoNotFound(){
@@ -84,11 +105,11 @@
     }
 
     public static NossoNumeroException numeroConvenioNotFound(Long convenio){
-        return message(String.format(NUMEROCONVENIO_NOTFOUND, convenio));
+        return messageWithId(NUMEROCONVENIO_NOTFOUND, convenio);
     }
 
     public static NossoNumeroException carteiraNotFound(Long convenio){
-        return message(String.format(CARTEIRA_NOTFOUND, convenio));
+        return messageWithId(CARTEIRA_NOTFOUND, convenio);
     }
 
     public static NossoNumeroException linhaDigitavelNotFound(){
@@ -96,14 +117,14 @@
     }
 
     public static NossoNumeroException codigoCedenteNotFound(Long convenio){
-        return message(String.format(CODIGOCEDENTE_NOTFOUND, convenio));
+        return messageWithId(CODIGOCEDENTE_NOTFOUND, convenio);
     }
     
     public static NossoNumeroException agenciaNotFound(Long convenio){
-        return message(String.format(AGENCIA_NOTFOUND, convenio));
+        return messageWithId(AGENCIA_NOTFOUND, convenio);
     }
     
     public static NossoNumeroException contaBancariaNotFound(Long convenio){
-        return message(String.format(CONTABANCARIA_NOTFOUND, convenio));
+        return messageWithId(CONTABANCARIA_NOTFOUND, convenio);
     }
 }
